The browser only lets users choose among its built-in search engines. The handler caches a search engine name, which defaults to "default", and nothing else about searching. Someone who wants their own search site, such as a self-hosted or privacy-focused engine, has no setting for it. Users should be able to pick a "custom" search engine and store a search address template with a placeholder for the query. The preferences layer should then produce the finished search address, correctly encoded, whenever that choice is active. All existing settings and defaults must stay as they are.

Today reload reads prefSearchengine as a plain string with the default "default", logs it, and getPrefSearchEngine hands it out. Elsewhere in the program a caller compares that value with names like "google" to decide how to search. Every engine is therefore one the code already knows. Nothing in the cached state could describe a search site the code does not know, so a user's own engine cannot be expressed at all.

I want two things. The first is a stored template, cached like the other strings and re-read on every change. The second is one place that turns a typed query into a finished address with that template. I am putting the building step in this handler rather than in the callers. The handler is the only place that knows both the engine choice and the template at the same moment, and the encoding rule should exist once and not at each call site. The new value "custom" for prefSearchengine is an extra option. Existing stored values such as "default" or "google" mean exactly what they meant before, so saved settings keep working.

The template is read with mPrefs.getString("prefCustomSearchUrl", ""). It sits right after the search engine read in reload, so it is refreshed by the constructor and by onSharedPreferenceChanged just like everything else. That change handler already reloads all tab settings afterwards. A new template therefore reaches open tabs through the existing path with no extra wiring. I also add a log line next to the search engine one, following the file's habit of logging nearly every cached preference. A getter, getPrefCustomSearchUrl, exposes the raw template for a settings screen.

The builder, buildCustomSearchUrl, returns null unless three things hold: prefSearchengine equals "custom", the template is non-empty according to Strings.isNullOrEmpty, and the query is not null. A null result is the signal for callers to keep using their built-in engines. I compare with "custom".equals(...) so the check cannot fail on the field itself. Returning null rather than throwing fits the rest of the file, which prefers quiet fallbacks. getCustomUserLocale falling back to "en_US" is one example.

The query is encoded with URLEncoder.encode(query, "UTF-8"), which needs two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled, and returning null there matches the other fallback. The template's "%s" placeholders are replaced with String.replace. That method works on literal text, so characters in the encoded query are never read as pattern syntax. I considered rejecting templates without "%s". Appending the encoded query to the end is more forgiving, though, because many engines take the query as the last parameter, so I do that instead.

Here is an example. Take a template ending in "search?q=%s" and the query "tor browser". With prefSearchengine set to "custom", the result ends in "search?q=tor+browser", because URLEncoder turns the space into "+". With the same template but prefSearchengine still "default", the result is null and callers behave as they do now. If a template lacks "%s", for instance one ending in "q=", and the query is "a&b", the result ends in "q=a%26b". The ampersand is encoded, so it cannot break the address into extra parameters. Today none of these cases are possible, because there is no template and no builder.

Edge cases to keep in mind: the template may contain "%s" more than once, and each occurrence is replaced; an empty query yields the template with the placeholder removed, which is harmless. The new default of an empty template is never compared by value. It only makes isNullOrEmpty report that no custom engine is configured. The existing defaults check in the settings test keeps passing, because no current default or getter changes.

A test should check three things. After reload with no stored keys, getPrefCustomSearchUrl is empty and buildCustomSearchUrl returns null for any query. After storing "custom" and a template with "%s", the builder returns the encoded address, including the "+" for spaces and "%26" for ampersands. It should also confirm that switching prefSearchengine back to "default" makes the builder return null again after reload.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import nu.draranor.inbrowser.lib.Terminator;
@@ -63,6 +65,10 @@
     private boolean prefGeneraltrends;
     private boolean prefDNT;
     private String prefSearchengine;
+    /**
+     * Search address template used while prefSearchengine is "custom"; "%s" marks the query.
+     */
+    private String prefCustomSearchUrl;
     private String prefCustomLanguage;
     private BrowserVersion.Version browserVersion;
     private TabController tabController;
@@ -118,6 +124,7 @@
         this.prefTextreflow = mPrefs.getBoolean("prefTextreflow", false);
         this.prefDNT = mPrefs.getBoolean("prefDNT", false);
         this.prefSearchengine = mPrefs.getString("prefSearchengine", "default");
+        this.prefCustomSearchUrl = mPrefs.getString("prefCustomSearchUrl", "");
         this.prefCustomLanguage = mPrefs.getString("prefCustomLanguage", "auto");
         this.prefTextZoom = mPrefs.getInt("prefTextZoom", 100);
         this.prefGeneraltrends = mPrefs.getBoolean("prefGeneraltrends", true);
@@ -136,6 +143,7 @@
         Log.d("IBPreferences", "Agent pref: " + this.prefAgent);
         Log.d("IBPreferences", "Textreflow pref: " + this.prefTextreflow);
         Log.d("IBPreferences", "Searchengine pref: " + this.prefSearchengine);
+        Log.d("IBPreferences", "Custom search url pref: " + this.prefCustomSearchUrl);
         Log.d("IBPreferences", "Ribdelay pref: " + this.prefRibDelay);
         Log.d("IBPreferences", "customLocale pref: " + this.prefCustomLanguage);
         Log.d("IBPreferences", "DNT pref: " + this.prefDNT);
@@ -316,6 +324,35 @@
         return this.prefSearchengine;
     }
 
+    public String getPrefCustomSearchUrl() {
+        return this.prefCustomSearchUrl;
+    }
+
+    /**
+     * Builds the address for a search with the user's own engine. Only applies while the search
+     * engine preference is "custom" and a template is stored; returns null otherwise, so callers
+     * can fall back to their built-in engines. Every "%s" in the template is replaced by the
+     * URL-encoded query; a template without "%s" gets the encoded query appended. For example,
+     * a template ending in "q=%s" and the query "tor browser" give an address ending in
+     * "q=tor+browser".
+     */
+    public String buildCustomSearchUrl(String query) {
+        if(!"custom".equals(this.prefSearchengine) || Strings.isNullOrEmpty(this.prefCustomSearchUrl) || query == null)
+            return null;
+
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        if(this.prefCustomSearchUrl.contains("%s"))
+            return this.prefCustomSearchUrl.replace("%s", encoded);
+        else
+            return this.prefCustomSearchUrl + encoded;
+    }
+
     /**
      * Returns the stored custom language, or for "auto" the system locale string when it includes
      * a region, falling back to "en_US" otherwise. For example, a system locale "de_DE" is
